Every Apache web container our test fixtures build has exactly one virtual host, one directive and one bind address. Code that walks those arrays is therefore never tried against a container with several entries, so mistakes in iteration or ordering can go unnoticed. Let a test ask for a container with a chosen number of each. The same instance number must still give the same shared container: if it already exists, its three arrays take the requested size and nothing else on it is reset. Refuse a number below one. Callers that pass only an instance number must notice no difference.

The fixture builds one ApacheWebContainer per instance number. In init, the three array attributes are each declared with length 1, only index 0 is filled, and the value comes from the related test class called with the same i. No parameter reaches that code, so a test has no way to get a container with two virtual hosts short of building the array itself and calling setVirtualHosts on the shared object.

That matters because a one-element array hides many mistakes. Code that reads only the first bind address, or that mixes up the order of directives, behaves correctly on every container this class can hand out today. The need is a fixture whose arrays are long enough to tell such code apart from correct code, while staying as predictable as the present one.

The natural shape is a second form of newInstance that takes a count next to the instance number. Raising the fixed length for everyone would be shorter, but it would change what existing callers receive. ApacheServerTest, for instance, passes the result of newInstance(offset) straight to setContainer, and there is no reason its server should suddenly carry a larger container. So the one-argument form keeps its meaning, asks for a count of 1 on a miss, and returns a cached object untouched on a hit.

The elements need keys of their own. Calling WebVirtualHostTest.newInstance(i) three times would probably return the same cached host three times, since this class caches that way and the related classes most likely do too. Three references to one object would defeat the purpose. I use i + n for position n, so the first element is still the one built from i, and the others come from the numbers that follow. The order is fixed and easy to state in an assertion.

As a concrete case, take instance number 5. Under the present lines newInstance(5) gives a container whose _virtualHosts array has length 1 and holds WebVirtualHostTest.newInstance(5). With the change, newInstance(5) on a fresh number gives the same array, because the loop runs once with n equal to 0. newInstance(5, 3) gives arrays of length 3, with elements taken from numbers 5, 6 and 7 in that order, and the same holds for directives and bind addresses.

The cache is the awkward part. Suppose newInstance(5) has already run, perhaps as part of building some other object, and a test then asks for newInstance(5, 3). Returning the cached container as it stands would silently hand back one element where three were requested, and the test would pass or fail depending on which fixture ran first. Creating a second container would break the rule that one number means one object. I therefore keep the object and give it arrays of the requested size.

Running init again on the cached container would also resize it, with less code. I decide against that because init writes the other attributes as well, so a timeout or name a test has adjusted on the shared object would be put back without warning. Replacing only the three arrays is what the caller asked for. It does mean a container can shrink: newInstance(5, 1) after newInstance(5, 3) leaves one element in each array. A later newInstance(5) then returns whatever size was last requested, which I think is right for a shared fixture and worth saying in the comment.

Because both the first fill and the later resize need the same arrays, I put the construction in three small private methods, one per element type, and call them from both places. In init the three setters stay where they are, with setServerRoot and setStatus still between them, so the order in which attributes are set does not move. The helpers declare throws Exception because I do not know for certain whether the related newInstance methods declare anything checked, and both call sites can absorb it. On the resize path I print the stack trace, as init probably also does for a failed setter.

A count below one has no sensible meaning here. Zero would produce empty arrays, which is a different situation from the populated fixture this class promises, and a negative count would raise a NegativeArraySizeException during array construction, where it would most likely be printed and swallowed. So I check the count before looking anything up: newInstance(5, 0) throws IllegalArgumentException with the text "childCount must be at least 1: 0", and no container is registered for 5 by that call.

Nested construction deserves a look too. The container is registered by addInstance before init runs, so a related class that calls back with the same i still finds it. With several elements, a host built from 6 may create its own container for 6; if it does so through the one-argument form, that container asks only for elements numbered 6, so the construction does not run on through ever higher numbers. What remains to be checked is whether setVirtualHosts alters the host's own parent, since host 6 may then be shared by containers 5 and 6.

The protected init with two parameters could be used by a subclass, so I keep it and let it forward with a count of 1. The version with the extra parameter carries the body. Apart from that, the class comment at the top needs a sentence, because it says related objects are obtained with the same key, and with a larger count the additional elements come from the keys after it.

A test should pin down four things. A fresh number with a count of 3 yields three distinct elements per array, each identical to what the related class returns for i, i + 1 and i + 2. A plain call on another fresh number yields arrays of length 1. Asking for a count on an existing container returns the same reference with resized arrays and leaves a previously changed attribute alone. And a count of 0 throws without leaving a container behind for that number.

@@ -3,7 +3,9 @@
  * the key up first and, only on a miss, creates the object through ModelFactory, registers it here
  * and in WebContainerTest's map, then fills every attribute from the key. Related objects such as
  * SSL settings, virtual hosts, directives, bind addresses and the parent are obtained from their
- * own test classes with the same key, so one key yields one consistent object graph.
+ * own test classes with the same key, so one key yields one consistent object graph. A caller may
+ * ask for several virtual hosts, directives and bind addresses; the additional ones are obtained
+ * with the keys that directly follow the container's own.
  */
 package com.seldelor.topomgr.test.topology.app.web.apache;
 
@@ -52,19 +54,48 @@
     }
 
     /**
-     * Creates a new ApacheWebContainer instance.
+     * Creates a new ApacheWebContainer instance with one element in each array attribute.
      */
     public static Object newInstance(int i){
         Object obj = getInstance(i);
 
         // A second call with the same i returns the cached object unchanged, without running init
         // again.
+        if (obj == null) {
+            obj = newInstance(i, 1);
+        }
+
+        return (obj);
+    }
+
+    /**
+     * Creates an ApacheWebContainer instance with several virtual hosts, directives and bind
+     * addresses. An instance that already exists for i is kept and only these arrays are replaced.
+     * @param i defines the instance number; array element n is built from i + n.
+     * @param childCount the number of elements in each of the arrays, at least 1.
+     */
+    public static Object newInstance(int i, int childCount) {
+        if (childCount < 1) {
+            throw new IllegalArgumentException("childCount must be at least 1: " + childCount);
+        }
+
+        Object obj = getInstance(i);
+
         if (obj == null) {
             obj = ModelFactory.newInstance(ApacheWebContainer.class);
             // Registering before init means that any nested newInstance(i) call reaching back to
             // this class during init gets this object instead of creating a second one.
             addInstance(i, (ApacheWebContainer) obj);
-            init((ApacheWebContainer) obj, i);
+            init((ApacheWebContainer) obj, i, childCount);
+        } else {
+            // Running init again would also reset attributes that a test has changed.
+            try {
+                ((ApacheWebContainer) obj).setVirtualHosts(createVirtualHosts(i, childCount));
+                ((ApacheWebContainer) obj).setDirectives(createDirectives(i, childCount));
+                ((ApacheWebContainer) obj).setBindAddresses(createBindAddresses(i, childCount));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return (obj);
@@ -81,9 +112,41 @@
     }
 
     /**
-     * Initializes the java bean end points.
+     * Initializes the java bean end points, with one element in each array attribute.
      */
     protected static void init(ApacheWebContainer obj, int i) {
+        init(obj, i, 1);
+    }
+
+    // Each create method builds element n from i + n, so the first element always belongs to i.
+    private static com.seldelor.platform.model.topology.app.web.WebVirtualHost[] createVirtualHosts(int i, int childCount) throws Exception {
+        com.seldelor.platform.model.topology.app.web.WebVirtualHost[] virtualHosts = new com.seldelor.platform.model.topology.app.web.WebVirtualHost[childCount];
+        for (int n = 0; n < childCount; n++) {
+            virtualHosts[n] = (com.seldelor.platform.model.topology.app.web.WebVirtualHost) WebVirtualHostTest.newInstance(i + n);
+        }
+        return (virtualHosts);
+    }
+
+    private static com.seldelor.platform.model.topology.app.web.WebServerConfigDirective[] createDirectives(int i, int childCount) throws Exception {
+        com.seldelor.platform.model.topology.app.web.WebServerConfigDirective[] directives = new com.seldelor.platform.model.topology.app.web.WebServerConfigDirective[childCount];
+        for (int n = 0; n < childCount; n++) {
+            directives[n] = (com.seldelor.platform.model.topology.app.web.WebServerConfigDirective) WebServerConfigDirectiveTest.newInstance(i + n);
+        }
+        return (directives);
+    }
+
+    private static com.seldelor.platform.model.topology.net.BindAddress[] createBindAddresses(int i, int childCount) throws Exception {
+        com.seldelor.platform.model.topology.net.BindAddress[] bindAddresses = new com.seldelor.platform.model.topology.net.BindAddress[childCount];
+        for (int n = 0; n < childCount; n++) {
+            bindAddresses[n] = (com.seldelor.platform.model.topology.net.BindAddress) BindAddressTest.newInstance(i + n);
+        }
+        return (bindAddresses);
+    }
+
+    /**
+     * Initializes the java bean end points, with childCount elements in each array attribute.
+     */
+    protected static void init(ApacheWebContainer obj, int i, int childCount) {
         try {
             // i - 2047827941 is computed in int arithmetic before the setter sees it; for example
             // i = 1 gives -2047827940, and any i below -99655707 wraps around past
@@ -119,22 +182,14 @@
             //String.
             obj.setUser(("ApacheWebContainer-" + i));
             // Array of <code>com.seldelor.platform.model.topology.app.web.WebVirtualHost</code>.
-            com.seldelor.platform.model.topology.app.web.WebVirtualHost[] _virtualHosts = new com.seldelor.platform.model.topology.app.web.WebVirtualHost[1];
-            // Each array holds exactly one element, built by the related test class from the same
-            // i.
-            _virtualHosts[0] = (com.seldelor.platform.model.topology.app.web.WebVirtualHost) WebVirtualHostTest.newInstance(i);
-            obj.setVirtualHosts(_virtualHosts);
+            obj.setVirtualHosts(createVirtualHosts(i, childCount));
             //String.
             obj.setServerRoot(("ApacheWebContainer-" + i));
             // Array of <code>com.seldelor.platform.model.topology.app.web.WebServerConfigDirective</code>.
-            com.seldelor.platform.model.topology.app.web.WebServerConfigDirective[] _directives = new com.seldelor.platform.model.topology.app.web.WebServerConfigDirective[1];
-            _directives[0] = (com.seldelor.platform.model.topology.app.web.WebServerConfigDirective) WebServerConfigDirectiveTest.newInstance(i);
-            obj.setDirectives(_directives);
+            obj.setDirectives(createDirectives(i, childCount));
             obj.setStatus(i - 2047827941);
             // Array of <code>com.seldelor.platform.model.topology.net.BindAddress</code>.
-            com.seldelor.platform.model.topology.net.BindAddress[] _bindAddresses = new com.seldelor.platform.model.topology.net.BindAddress[1];
-            _bindAddresses[0] = (com.seldelor.platform.model.topology.net.BindAddress) BindAddressTest.newInstance(i);
-            obj.setBindAddresses(_bindAddresses);
+            obj.setBindAddresses(createBindAddresses(i, childCount));
             //String.
             obj.setName(("ApacheWebContainer-" + i));
             // <code>com.seldelor.platform.model.topology.app.AppServer</code>.
